Subclasses of this Service base can hook `onCreate`, `getSystemService` and `openOrCreateDatabase` through the `ctx_`/`super_ctx_` pairs, but `getApplicationContext` has neither. A service cannot change the fallback context without losing the ProxyFix substitution. It also has no way to ask for the plain framework application context once ProxyFix supplies a replacement.

The `getApplicationContext` override asks ProxyFix for a real application object. It returns that object cast to Context, or calls `proceedGetApplicationContext` when ProxyFix hands back null. That helper calls `super.getApplicationContext()` directly. Every other intercepted method in this class has two extra entry points. A `super_ctx_` method exposes plain superclass behaviour. A `ctx_` method is what the proceed helper calls, and subclasses override it to customise the real call. Existing subclasses already rely on the pattern by overriding `ctx_onCreate` and calling `super.ctx_onCreate()`. `getApplicationContext` breaks the pattern, so a subclass has two poor choices. It can override `getApplicationContext` itself, which drops the ProxyFix lookup. Or it can leave it alone, which means it cannot adjust the fallback and cannot reach the unwrapped framework context at all.

I want the same shape as the other methods. `super_ctx_getApplicationContext` returns `super.getApplicationContext()` and is never touched by ProxyFix. `ctx_getApplicationContext` defaults to the same superclass call, and `proceedGetApplicationContext` goes through it. This keeps the ProxyFix check in the one public override, where it runs first. A subclass that overrides `ctx_getApplicationContext` only changes the answer for the case where ProxyFix has nothing. A separate protected hook would also work, but it would be the only accessor in the class not following the `ctx_` naming that the subclasses already know.

Behaviour for services that override nothing stays the same, because both new methods return `super.getApplicationContext()`. Suppose ProxyFix yields an application A. Today `getApplicationContext()` returns A, and it still returns A afterwards, while `super_ctx_getApplicationContext()` returns the framework context. Suppose ProxyFix yields null and a subclass overrides `ctx_getApplicationContext` to return X. Today there is no hook, so the result is whatever the superclass gives. Afterwards the result is X. The clipboard advice hands `getApplicationContext()` to the proxy maker, so it picks up the same fallback.

The comment in `getApplicationContext` says the superclass answers when ProxyFix returns null. That is no longer exactly true, so it has to name `ctx_getApplicationContext`. A test should pin down both ProxyFix cases above and check that `super_ctx_getApplicationContext` ignores ProxyFix.

@@ -56,6 +56,7 @@
 	 * class.
 	 */
 	public Object super_ctx_getSystemService(String name) {return super.getSystemService(name);};
+	public Context super_ctx_getApplicationContext() {return super.getApplicationContext();};
 	public void super_ctx_onCreate() {super.onCreate();};
 	public SQLiteDatabase super_ctx_openOrCreateDatabase(String name, int mode,
 SQLiteDatabase.CursorFactory factory) {return super.openOrCreateDatabase(name, mode, factory);};
@@ -68,6 +69,7 @@
 	 * does not re-enter the overridden public methods and rebuild a join point.
 	 */
 	public Object ctx_getSystemService(String name) {return super.getSystemService(name);};
+	public Context ctx_getApplicationContext() {return super.getApplicationContext();};
 	public void ctx_onCreate() {super.onCreate();};
 	public SQLiteDatabase ctx_openOrCreateDatabase(String name, int mode,
 SQLiteDatabase.CursorFactory factory) {return super.openOrCreateDatabase(name, mode, factory);};
@@ -338,13 +340,14 @@
 	}
 	
 	private Context proceedGetApplicationContext() {
-		return super.getApplicationContext();
+		return ctx_getApplicationContext();
 	}
 
 	@Override
 	public  Context getApplicationContext() {	
 		// When ProxyFix supplies a real application object, that object is returned cast to
-		// Context; only when it is null does the superclass answer.
+		// Context; only when it is null does ctx_getApplicationContext answer, which by default
+		// is the superclass result.
 		Object app = ProxyFix.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_ProxyFix$com_pelvaro_APIContainment_aspects_ProxyFix$getRealApplication(ProxyFix.aspectOf());
 		if (app == null)
 			return this.proceedGetApplicationContext();
